The onboarding screen that asks for location requests only the precise permission. Apps targeting Android 12 or later must request approximate location along with it, and some releases ignore the request otherwise, so the user can move on without being asked. A second tap before the dialog appears, or a request the system interrupts, also counts as an answer. Ask for both permissions together, with one request at a time, ignoring further taps meanwhile. Any real answer, including approximate only, should still lead on. An interrupted request should leave the user on the screen, able to try again.

The screen has one job, which is to put the system's location question to the user and move on once it is answered. Today requestLocationPermission launches a single string, ACCESS_FINE_LOCATION, through the RequestPermission contract, and the callback calls presenter.onPermissionResult() whatever comes back. The comment above the launcher gives the intent: granted or denied, the answer leads on. I agree with that rule, but the present lines apply it to results that are not answers.

The first cause is the request itself. Since Android 12, an app that targets that level has to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one runtime request, because the dialog lets the user choose between precise and approximate. The platform documentation says that a request for the fine permission alone is ignored on some releases of Android 12. On such a device the user presses the button, sees no question, and a refusal probably comes back as the result, so onboarding continues without location ever being offered.

The second cause is how the result is read. When a permission request is interrupted, Android reports empty permission and result arrays and asks apps to treat that as a cancellation. RequestPermission turns those empty arrays into false, exactly the value it gives for a refusal. The callback here does not even take the value, but reading it would not help, since the two cases are already merged by then.

A quick double tap reaches the same weakness. The click listener reports every tap to presenter.onContinue(), and the presenter probably responds by calling requestLocationPermission each time. An activity can have only one permission request open, so the platform answers a second one at once with empty arrays. Under the present lines the first tap starts the dialog, the second yields false, and presenter.onPermissionResult() runs before the user has chosen anything. The screen then probably leaves for main with the dialog still up.

Switching to RequestMultiplePermissions deals with both causes. It takes an array, so the two location permissions go out together, and it returns a map keyed by permission name. An interrupted request gives an empty map, while a real answer has an entry for each permission in the result. That makes the missing distinction available without inspecting raw arrays or overriding anything on the fragment. Keeping RequestPermission and launching it twice, once per permission, would break the rule that both belong in one request and would bring back the overlapping requests I want to avoid.

I also want a small flag, isRequestRunning, set just before the launch and cleared as the first thing when the callback runs. The empty-map check alone would handle a second tap while the dialog is opening, but not the case where both permissions are already granted. There the contract answers without a dialog and every launch produces a full map, so two launches queued together would report two answers. Refusing a launch while one is outstanding covers that overlap as well. It does not stop a fresh request after the callback has finished, and I do not want it to.

The flag belongs in requestLocationPermission rather than in the click listener. That method is the only place here that launches, and the presenter may call it for reasons other than a tap. Disabling the action button would be another option, but it could change how the button looks, and it would tie the state to a view instead of to the request. The listener keeps reporting every tap, and a short comment there says where the extra ones are dropped.

Some concrete values show the difference. If the user picks approximate on Android 12, the new map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION; it is not empty, so presenter.onPermissionResult() is called. If both are refused, two false entries lead on in the same way, which keeps the existing rule. If the request is interrupted, today's false leads on, whereas the empty map clears the flag and returns, so the next tap can launch again.

I do not save the flag across activity recreation. A new fragment instance starts with false, and the system dialog covers the screen while a request is open, so a tap is unlikely to slip through then; if one did, its empty result would be ignored. Restoring true without a matching result would be worse, because it could leave the button doing nothing. The remaining trade-off is a device that interrupts every request, where the user stays on this screen. I accept that, since an interruption is meant to be retried.

Two things outside this class still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION next to the fine permission, or the approximate choice cannot be granted. The presenter should also cope with onContinue not being followed by onPermissionResult when a request is interrupted. It probably does, because onPermissionResult carries no value and looks like a plain signal to proceed. The permission array can sit privately in the companion, whose name and navigateToNext stay as they are, so the language and trip type screens that open this one are unaffected.

A test should pin down the callback's three outcomes with a fake activity result registry: a map with a grant and a map of refusals each report to the presenter once, and an empty map does not report at all. It should check that the launched input contains both permission names. It should also call requestLocationPermission twice before any result and expect one launch, then deliver an empty map, call it again and expect a second launch. That last step matters most, because a flag that never clears would strand the user in onboarding.

@@ -1,9 +1,10 @@
 /*
- * Asks for fine location permission during onboarding and then leaves for the main screen. The
- * injected presenter is attached after binding. The action button only reports onContinue to it.
- * The permission request and the move to main are view methods the presenter can call, and the
- * launcher's result goes back through onPermissionResult. The companion Navigator lets other
- * screens open this one by its navigation action.
+ * Asks for location permission, precise and approximate in one request, during onboarding and then
+ * leaves for the main screen. The injected presenter is attached after binding. The action button
+ * only reports onContinue to it. The permission request and the move to main are view methods the
+ * presenter can call. One request runs at a time, and its answer goes back through
+ * onPermissionResult. A request that ends without an answer keeps the user on this screen. The
+ * companion Navigator lets other screens open this one by its navigation action.
  */
 package pl.renbelio.guide.ui.onboarding.fragments.localization_permissions_fragment
 
@@ -35,9 +36,16 @@
         return AnimatedLogoBinding.inflate(inflater, container, false)
     }
 
-    // Granted or denied, the answer leads on.
+    // True from the launch of a request until the launcher's callback runs. It is not saved: the
+    // system dialog covers a recreated screen, and a restored true could block the button for good.
+    private var isRequestRunning = false
+
+    // The result maps each requested permission to whether it is granted. Unlike the contract for a
+    // single permission, this one tells an interrupted request (empty map) from a refusal.
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { presenter.onPermissionResult() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionRequestFinished(results)
+        }
 
     override fun onAfterBinding() {
         presenter.attachView(this)
@@ -70,14 +78,30 @@
 
     private fun setupButtonClick() {
         binding.actionButton.setOnClickListener {
+            // Every tap is reported. requestLocationPermission drops those that come during a request.
             presenter.onContinue()
         }
     }
 
     override fun requestLocationPermission() {
+        // Android answers a second, overlapping request at once with an empty result, so only one
+        // is let through until the launcher's callback has run.
+        if (isRequestRunning) return
+        isRequestRunning = true
         // The launcher was registered as a field initializer, which the Activity Result API
-        // requires before the fragment is started. Launching it here shows the system dialog.
-        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        // requires before the fragment is started. Launching it here shows the system dialog,
+        // unless both permissions are granted already.
+        permissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    private fun onPermissionRequestFinished(results: Map<String, Boolean>) {
+        // Cleared for every outcome, so that the button works again after an interrupted request.
+        isRequestRunning = false
+        // An empty map means that the request was interrupted and the user has not answered. The
+        // screen stays, and the next tap asks again.
+        if (results.isEmpty()) return
+        // Precise, approximate only or denied, the answer leads on.
+        presenter.onPermissionResult()
     }
 
     override fun navigateToMain() {
@@ -87,6 +111,13 @@
     }
 
     companion object Navigator {
+        // Apps that target Android 12 or later must ask for both in the same request. Some releases
+        // ignore a request for the fine permission alone.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun navigateToNext(navController: NavController) {
             // Navigates by action id, so the current destination must define this action or
             // NavController.navigate throws IllegalArgumentException.
